Creating the mobile-number row only works when the shared view model is a PreferencesViewModel. With any other SettingsViewModel it fails with ClassCastException, and the only warning is a code comment. A screen that reuses these row types with a different view model cannot find out in advance which rows it can show.

Please let callers ask whether one row type can be created with a given view model, and get the full set of row types that can. Holder creation itself must keep behaving as it does today, including the exception for a wrong view model.

The signature of createViewHolder accepts any SettingsViewModel, but VIEW_MOBILE_NUMBER accepts only some of them. Its last statement casts notificationPreferenceViewModel to PreferencesViewModel before it builds the MobileNumberViewHolder. The comment above the cast says that an adapter showing this row must be built with a PreferencesViewModel, or creation fails with ClassCastException. The type system does not express that requirement, and no function reports it.

The failure also comes late. A holder is created when RecyclerView needs a row of that type, so a list containing an unsuitable row can be accepted and only fail once that row is about to appear. A caller that wants to avoid this has to know about the cast and repeat the type check itself. That knowledge belongs next to the cast, because the check has to change whenever the constant's requirement changes.

I therefore add an open function, isSupportedBy, which takes the view model and returns true by default. VIEW_MOBILE_NUMBER overrides it with an `is PreferencesViewModel` test. True is the right default for the other rows: the file header says that category-header and preference holders receive the shared view model, while pretext, section-header and separator holders receive only their binding. Making the function abstract would force every constant to repeat the same answer, so the mobile-number row would no longer stand out as the exception. The cost is that a future constant with a special requirement could forget the override, so the header comment now states that rule beside the existing one about createViewHolder.

I considered weakening the cast instead, for example by returning some other holder when the view model does not match. That would hide a wiring mistake behind a wrong or empty row, and it would change what createViewHolder does for existing callers. Changing the parameter type to PreferencesViewModel would be worse, because it would shut out every other SettingsViewModel, even for rows that work with one. A separate query leaves creation untouched and lets the caller decide which rows to leave out.

A caller that builds a list probably wants the answer for all types at once, so the companion object gets supportedTypes. It filters values() through isSupportedBy and collects the matches in an EnumSet, which iterates in declaration order and makes a membership test cheap while rows are being filtered. It returns a new set on each call, typed as a read-only Set, so one caller's result is never shared with another. EnumSet comes from java.util and needs one import.

Take a SettingsViewModel that is not a PreferencesViewModel. Today, calling createViewHolder on VIEW_MOBILE_NUMBER with it inflates the binding and then throws ClassCastException. Afterwards that same call still throws, but VIEW_MOBILE_NUMBER.isSupportedBy returns false for this view model, and supportedTypes returns a set that contains VIEW_SEPARATOR and lacks VIEW_MOBILE_NUMBER. With a PreferencesViewModel, createViewHolder returns a MobileNumberViewHolder both today and afterwards, isSupportedBy returns true, and supportedTypes contains every constant.

The parameter is a non-null SettingsViewModel, so null needs no handling. A subclass of PreferencesViewModel passes the `is` test just as it passes the cast, so the query and the creation code cannot disagree for this row. No constant is added or moved, so ordinals used as view types keep their values. The adapter does not start filtering by itself: whoever shows these rows with another view model has to consult the new functions before submitting the list, and the comments at the cast and on createViewHolder now point there.

Tests should pin down both answers for VIEW_MOBILE_NUMBER, one with a PreferencesViewModel and one with a different SettingsViewModel. A further test should check that, for the second view model, supportedTypes equals all values() except VIEW_MOBILE_NUMBER, which would also expose a new constant whose requirement differs from the default. These checks need no inflated layouts, because neither function touches a ViewGroup or a LayoutInflater. A test that createViewHolder still throws ClassCastException for the wrong view model would need real inflation, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * wraps it in the matching view holder. The adapter stores a constant's ordinal as the view type
  * and reads it back through values(), so the order of constants only has to stay fixed while the
  * app runs. A new constant must supply its own createViewHolder, because the method is abstract.
+ * If its holder needs a more specific view model than SettingsViewModel, the constant must also
+ * override isSupportedBy, so that callers can leave the row out when the view model does not fit.
  * Holders for category-header, preference and mobile-number rows receive the shared view model,
  * while pretext, section-header and separator holders receive only their binding.
  */
@@ -25,6 +27,7 @@
 import org.kp.m.settings.view.viewholder.SeparatorViewHolder
 import org.kp.m.settings.viewmodel.PreferencesViewModel
 import org.kp.m.settings.viewmodel.SettingsViewModel
+import java.util.EnumSet
 
 enum class PreferencesSectionType {
 
@@ -63,8 +66,13 @@
             val mobileNumberBinding = SmartNotificationsUpdateProfileBinding.inflate(layoutInflater, parent, false)
             // The shared view model is cast to PreferencesViewModel here, so an adapter that shows
             // this row must be built with a PreferencesViewModel, or creation fails with
-            // ClassCastException.
+            // ClassCastException. isSupportedBy below reports the same requirement in advance and
+            // has to change together with this cast.
             return MobileNumberViewHolder(mobileNumberBinding, notificationPreferenceViewModel as PreferencesViewModel)
+        }
+
+        override fun isSupportedBy(notificationPreferenceViewModel: SettingsViewModel): Boolean {
+            return notificationPreferenceViewModel is PreferencesViewModel
         }
     },
     VIEW_SEPARATOR {
@@ -76,7 +84,30 @@
 
     /**
      * Receives the parent RecyclerView, an inflater built from its context and the adapter's view
-     * model, and returns a new unbound holder that onBindViewHolder fills in later.
+     * model, and returns a new unbound holder that onBindViewHolder fills in later. The view model
+     * must be one for which isSupportedBy returns true.
      */
     abstract fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, notificationPreferenceViewModel: SettingsViewModel): RecyclerView.ViewHolder
+
+    /**
+     * Tells whether createViewHolder can build this row with the given view model. Most rows accept
+     * any SettingsViewModel, so only a constant with a stricter requirement overrides this.
+     */
+    open fun isSupportedBy(notificationPreferenceViewModel: SettingsViewModel): Boolean {
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Returns the row types that can be created with the given view model, in declaration
+         * order. A screen that does not use a PreferencesViewModel can drop all other rows from
+         * its list before handing the list to the adapter.
+         */
+        fun supportedTypes(notificationPreferenceViewModel: SettingsViewModel): Set<PreferencesSectionType> {
+            return values().filterTo(EnumSet.noneOf(PreferencesSectionType::class.java)) {
+                it.isSupportedBy(notificationPreferenceViewModel)
+            }
+        }
+    }
 }
